Short conversations can show a blank row. When the user-info cache holds an entry for the target but its name is null, empty or only spaces, that blank value becomes the title. The target id fallback only covers a missing cache entry. A cached portrait URI with an empty address is also passed on as if it were a real portrait. Both cases should behave like having no cached user.

Today `getTitle` looks up the `UserInfo` for the target id and returns `targetId` only when the lookup gives null. Otherwise it returns `info.getName()` unchanged. The check covers only a missing cache entry. It does not cover an entry whose name is missing or blank. Such entries come from the app's user-info provider and are not guaranteed to carry a name. With a null name the title is null. With "" or "   " the title is invisible. Because `bindView` sets only `data.getUIConversationTitle()` on a single TextView, and that title is probably filled from `getTitle`, the row then shows nothing at all. That is the same empty look the null-data branch of `bindView` deliberately uses to clear a recycled row. `getPortraitUri` has the same gap: a cached user whose portrait URI is an empty address still gets that URI returned, and it is not null.

Take a concrete case: a cached user with id "123" and name "". The present code returns "" and the row is empty. The new code returns "123", which matches what an uncached "123" already shows. A name of "   " also gives "123". A real name such as "Ann" is still returned as "Ann", untrimmed. For the portrait, a cached user whose `getPortraitUri()` gives `Uri.parse("")` currently gets that empty URI back. Afterwards it gets null, the same answer as when there is no cached user. A null URI also still gives null.

I could patch `bindView` to substitute something when the title is blank. But `bindView` has no target id at hand, only the UIConversation, and the file never reads a target id from it. The fallback rule already lives in `getTitle`, where the target id is available. Widening its condition keeps the rule in one place. Both methods should decide "blank" the same way, so a small private static helper checks for null or a value whose trim is empty. I avoid pulling in another utility import for that one check. For the URI I test `toString()` through the same helper. Both methods are public overrides, but their signatures and return types stay the same. The registration `new ShortConversationProvider()` is unaffected.

The comments on both methods currently describe only the missing-entry case. They need to say that a blank name or an empty portrait URI counts the same as no entry, with the "123" example extended to cover it. Nothing else changes. `getSummary` still returns null, and the null-data branch of `bindView` still clears the title.

A test should mock the user-info lookup and pin these cases. No entry gives "123" and a null portrait. A name of null, "", or "  " each gives "123". A name "Ann" gives "Ann". A portrait URI that is null or empty gives null. A non-empty URI comes back as the same object.

@@ -58,16 +58,29 @@
     @Override
     public String getTitle(String targetId) {
         UserInfo info = RongUserInfoManager.getInstance().getUserInfo(targetId);
-        // When the cache has no entry, the raw target id becomes the title: an unknown id "123"
-        // shows as "123".
-        return (info == null?targetId:info.getName());
+        // When the cache has no entry, or the cached entry has no usable name, the raw target id
+        // becomes the title: an unknown id "123" shows as "123", and so does a cached user "123"
+        // whose name is null, empty or only spaces.
+        if(info == null || isBlank(info.getName())) {
+            return targetId;
+        }
+        return info.getName();
     }
 
     @Override
     public Uri getPortraitUri(String targetId) {
         UserInfo userInfo = RongUserInfoManager.getInstance().getUserInfo(targetId);
-        // With no cached user there is no portrait URI.
-        return userInfo == null?null:userInfo.getPortraitUri();
+        // With no cached user there is no portrait URI. A cached user whose portrait URI is empty
+        // counts the same, so an empty address is never handed on as a portrait.
+        if(userInfo == null) {
+            return null;
+        }
+        Uri uri = userInfo.getPortraitUri();
+        return (uri == null || isBlank(uri.toString()))?null:uri;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     protected class ViewHolder {
